The document list response hands back raw status strings, a list and a flag, and leaves every screen to work out what the customer still has to do. Callers end up comparing against the text "Outstanding" themselves, and nothing answers the overall question of whether anything is left.

The response should say, for account consent, address, KYC, terms and conditions and required documents, whether that step is still open, and whether any step at all is open, counting a pending name change. A status that was never set counts as not outstanding. Everything the response offers today must keep working unchanged.

This class is a plain holder today. Its status getters, such as getAccountConsentStatus, getAddressStatus, getKycStatus and getTermsAndConditionsStatus, each return the stored string as it is, getRequiredDocuments returns the stored list, and isOutstandingNameChange returns a boolean. Only the name change is exposed in a form that directly answers "is this still to be done?". For the others the caller has to know what the value means.

That knowledge already sits outside the class. The document upload activity computes its address requirement with "Outstanding".equals(response.getAddressStatus()), and it decides whether there are documents to review by testing that the size of getRequiredDocuments() is above zero. Both are rules about this payload, not about that screen. Any second screen that wants the same answer has to repeat the literal, and a typing slip in it would fail silently, because a string comparison that never matches simply reads as nothing to do.

The larger gap is the overall question. A caller that wants to know whether the customer is finished has to combine four strings, a list and a flag, and must remember all six. Forgetting one still compiles. I want that combination to live next to the fields it reads, so that a screen asks one question and gets one answer.

So I add one predicate per step and one that covers them all. hasOutstandingAccountConsent, hasOutstandingAddress, hasOutstandingKyc and hasOutstandingTermsAndConditions each pass their field to a small private helper, which compares it with a single constant holding "Outstanding". hasRequiredDocuments answers for the list. hasOutstandingSteps joins those five with the outstandingNameChange flag. Each one sits beside the getter whose value it interprets, so a reader who finds the raw value also finds its meaning.

The obvious alternative is to turn the status strings into an enum. I decide against it because the getters return String and the activity compares that String, so changing the type would break a working caller. It would also force me to list every value a status can take, and the only one I can point to with confidence is "Outstanding". A predicate needs just that one value and treats all others alike. Computing the answers once and storing them in fields is no better: they could go stale after a setter runs, and they might end up in the mapped payload.

The naming is deliberate. The response is probably filled by a mapper from the server's reply. One that works on fields normally passes over a static constant, and one that works on bean accessors looks for get and is prefixes on public methods. Starting the new methods with has keeps them from looking like extra properties, and the helper that does start with is stays private and takes an argument. The data carried by the object therefore stays what it is.

Take a response whose address status is "Outstanding", whose other statuses are null, whose document list is empty and whose name change flag is false. At present getAddressStatus() gives "Outstanding" and getKycStatus() gives null, and the caller has to interpret both. With the new methods hasOutstandingAddress() gives true, hasOutstandingKyc() gives false, hasRequiredDocuments() gives false and hasOutstandingSteps() gives true, while the two getters still give "Outstanding" and null.

Now take one where no status equals "Outstanding", the name change flag is false and the list holds a single document. The present getters return the strings and a list of size 1, and a caller that looks only at the statuses would conclude that nothing is left. Under the new code the four status predicates are false, hasRequiredDocuments() is true, and so hasOutstandingSteps() is true as well. That is the case most easily missed when each screen does its own sum.

Unset values need a clear rule. The header says the status strings stay null until their setters run, so the helper calls equals on the constant, and a null status gives false with no exception. This matches what the activity's own comparison yields for a null address. The comparison stays exact and case sensitive for the same reason: "outstanding" in lower case does not match today and should not start to match here. The consequence is that a freshly built response reports nothing outstanding, which the comments spell out so that nobody takes it for proof of completion. For the list I check for null before isEmpty, since a mapper could probably leave null there, and a yes or no question should not throw.

Two members stay out of the overall answer on purpose. kycIdProofApproved is false both when approval is refused and when nobody has set it, so reading false as a pending step would mark every empty response as unfinished. uploadInfo carries message text and says nothing about whether a step is due. The comment on hasOutstandingSteps records both decisions.

One assumption still has to be checked. The literal "Outstanding" is known to be meaningful for the address status. That account consent, KYC and terms and conditions use the same word is an inference from their being sibling status strings in one payload, and it should be confirmed against the service's contract. If one of them turns out to use another word, only that predicate has to change, and callers of the raw getters are untouched either way.

Tests should pin each predicate separately: true for "Outstanding", false for null, false for a different word and false for the lower case form. hasRequiredDocuments needs an empty list, a list with one entry and null. hasOutstandingSteps should be false on a new response and true when exactly one of the six conditions holds, tried one at a time, so that dropping any term from the expression is caught. One more case should set kycIdProofApproved alone and see that the overall answer stays false. The activity can move to the new methods later, since its present comparisons keep giving the same results.

@@ -3,6 +3,8 @@
  * outstanding name change. It also holds the XemtDocument entries still required and a list of
  * MessageText upload info. Only requiredDocuments starts non-null. The status strings and
  * uploadInfo stay null, and the booleans stay false, until their setters run.
+ * The hasOutstanding methods and hasRequiredDocuments interpret these values and tell which steps
+ * the customer still has to complete. They are worked out on each call and store nothing.
  */
 package com.xe.moneytransfer.response;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class DocumentListResponse {
+
+    /**
+     * Status text for a step that the customer still has to complete. The match is exact.
+     */
+    private static final String STATUS_OUTSTANDING = "Outstanding";
 
     private String accountConsentStatus;
     private String addressStatus;
@@ -39,12 +46,34 @@
         return accountConsentStatus;
     }
 
+    /**
+     * True when account consent is still to be given; false when the status was never set.
+     */
+    public boolean hasOutstandingAccountConsent() {
+        return isOutstanding(accountConsentStatus);
+    }
+
     public String getAddressStatus() {
         return addressStatus;
     }
 
+    /**
+     * True when the address step is still open; false when the status was never set.
+     */
+    public boolean hasOutstandingAddress() {
+        return isOutstanding(addressStatus);
+    }
+
     public String getKycStatus() {
         return kycStatus;
+    }
+
+    /**
+     * True when the KYC step is still open; false when the status was never set. This looks at
+     * the status only, not at isKycIdProofApproved.
+     */
+    public boolean hasOutstandingKyc() {
+        return isOutstanding(kycStatus);
     }
 
     /**
@@ -54,8 +83,22 @@
         return requiredDocuments;
     }
 
+    /**
+     * True when at least one document is still required; a null list counts as none.
+     */
+    public boolean hasRequiredDocuments() {
+        return requiredDocuments != null && !requiredDocuments.isEmpty();
+    }
+
     public String getTermsAndConditionsStatus() {
         return termsAndConditionsStatus;
+    }
+
+    /**
+     * True when the terms and conditions step is still open; false when the status was never set.
+     */
+    public boolean hasOutstandingTermsAndConditions() {
+        return isOutstanding(termsAndConditionsStatus);
     }
 
     /**
@@ -71,6 +114,26 @@
 
     public boolean isOutstandingNameChange() {
         return outstandingNameChange;
+    }
+
+    /**
+     * True when any step is still open: account consent, address, KYC, terms and conditions,
+     * a required document or a name change. A response with nothing set gives false, so false
+     * alone does not prove that every step was completed.
+     * kycIdProofApproved is not counted because false may just mean it was never set, and
+     * uploadInfo is not counted because it only carries messages.
+     */
+    public boolean hasOutstandingSteps() {
+        return hasOutstandingAccountConsent()
+                || hasOutstandingAddress()
+                || hasOutstandingKyc()
+                || hasOutstandingTermsAndConditions()
+                || hasRequiredDocuments()
+                || outstandingNameChange;
+    }
+
+    private static boolean isOutstanding(String status) {
+        return STATUS_OUTSTANDING.equals(status);
     }
 
     public void setAccountConsentStatus(String accountConsentStatus) {
